Location labels in the time-grouped album list only appear when the geocoder returns a street name. Elsewhere, in parks, villages or open country, the slot label ends up null. Nothing is shown, and the same lookup runs again on every render. The search over a group's media ids also stops at the first file whose extension is not an exact, case-sensitive match, such as .Jpg or .heic, so later photos with GPS tags are never checked. Very long names produce a bitmap wider than the screen. Labels should fall back to the most specific place name available, and each slot should be settled only once.

The location slot of a named render job is filled by renderLocation. It splits the job text at '@', hands the id part to resolveLocation and draws whatever string comes back. resolveLocation keeps its state in the slot's label. An empty label starts a lookup and is set to "execute". The lookup walks the ids, reads the GPS tags of each file and geocodes the first usable coordinates. The thoroughfare of the resulting address is stored as the label. If no id yields an address, the label becomes "confirm". A later call sees "confirm" or "execute" and returns "confirm" or "waiting", and renderLocation draws nothing for either.

The first weakness is the thoroughfare itself. An address is treated as a result as soon as it is non-null, and its getThoroughfare value is stored and returned. For a photo taken where the geocoder knows the town but no street, that value is null. The slot label is then null, renderLocation gets null and draws nothing. Because the label is empty again, the next render of that slot starts the whole lookup over: it re-reads EXIF and hits the geocoder again. The marker scheme exists to prevent exactly this, but it leaks here. Take one id whose coordinates resolve to an address with locality "Ashford" and no street. Today slot 2 stays null and every render repeats the lookup. After the change the label becomes "Ashford", is cached, and is drawn.

The second weakness is the extension check. isMediaFile compares the text after the last dot against five exact spellings, so ".Jpg", ".MP4" and HEIF files fail. resolveLocation then breaks out of the loop, which ends the search for the whole group, not just that file. With ids "12,34", where 12 is a file whose extension is not accepted and 34 is a ".jpg" with GPS tags, the label today becomes "confirm" and 34 is never opened. After the change 12 is skipped and 34 is geocoded.

The third weakness is in the drawing. renderLocation allocates the bitmap at the full measured text width. It then ellipsizes to Math.abs(screenWidth - width - 3), which grows as the text gets shorter and shrinks as it gets longer, until the text passes screenWidth - 3. On a 1080-pixel screen a 200-pixel name gets a limit of 877, so it is harmless. A 1200-pixel name gets a 1200-pixel bitmap and is ellipsized to abs(1080 - 1200 - 3) = 123 pixels, so almost the whole bitmap is blank and wider than the screen. Longer fallback names such as a region make this case more likely, so it belongs to the same job.

I am rewriting the location resolution rather than patching the loop, because the fixes change its shape. resolveLocation keeps only the marker handling. findPlaceName walks the ids. lookupPlaceName reads one file's tags and geocodes them, and buildPlaceName turns an address into a label. resolveLocation now wraps the search in try/finally. The label is therefore always settled to either the place name or "confirm", even if something unexpected escapes the search; the exception still propagates, but the slot is no longer left reading "execute" forever. The marker strings move into constants with unchanged values, because other code may compare the label against them.

buildPlaceName tries the thoroughfare first, so every place that shows a street today shows the same street afterwards. It then tries sub-locality, locality, sub-admin area, admin area and country, and takes the first one that is non-empty after trimming. I considered joining street and city into one string. I rejected it because it changes labels that work today and makes the width problem worse. A candidate equal to one of the three marker words is skipped, since storing it would be read back as a marker. When an address yields nothing, findPlaceName moves on to the next id instead of giving up. Today a non-null address with a null street stops the search.

lookupPlaceName keeps the EXIF reading exactly as it is, including the API 29 branch with setRequireOriginal and the ExifWriter loading. I keep the geocoding call inside the same try as the reading, as it is now, so whatever it may throw is handled the same way. I add one catch for SecurityException. On newer platforms, opening the original without the needed permission probably throws it. Today that would escape the loop with the label stuck at "execute", and resolveLocation would return "waiting" for the slot indefinitely. Now that file is skipped like an unreadable one.

isMediaFile lowercases the extension with Locale.ROOT before comparing, so it does not depend on the device locale. ".mp4", ".jpg" and ".jpeg" pass in any casing, which keeps every spelling accepted today. ".heic" and ".heif" pass only from API 28, where the platform ExifInterface reads HEIF; below that, those files are skipped. I use the same GalleryUtils.isSdkAtLeast the file already calls. A path with no dot, or whose last dot sits in a directory name, still fails, because the comparison is against the whole substring from the last dot.

In renderLocation the bitmap width becomes the smaller of the text width and the screen width minus a three-pixel margin. I keep the old 3 as a named constant. Both the cache lookup and the fresh allocation now use that capped width. The ellipsis limit is the same width, so a long name ends in an ellipsis at the bitmap edge. The blue debug outline already uses bitmapWidth, so it now matches the bitmap. For names that fit, the result is identical to today: for a 200-pixel name the bitmap is 200 wide and nothing is cut. The stray Math.ceil over the full job text, whose result was discarded, goes away.

The marker check in renderLocation keeps its meaning. An empty, "confirm" or "waiting" result still leaves slot 2 null. The redundant null test after TextUtils.isEmpty is dropped. I also correct the comments that speak of a street, or of a search that ends at the first unknown file, since both become false.

Callers see nothing new in the API. The window still builds the painter, calls updateConfig and submits createDayJob and createNamedJob with the same arguments, and the day, date, title and subtitle renderers are untouched. The visible differences are that location labels now appear for places without a street, that more files are consulted, and that overlong labels are ellipsized within the screen width.

One edge remains as it is. A second job that reaches a slot while the first is still resolving gets "waiting" and no bitmap. Fixing that needs a way to re-render the slot once the lookup finishes, which is outside this class.

Tests should pin down the following. buildPlaceName returns the street when present, otherwise the first non-blank fallback in order. It returns null for a null address or one with only blank fields, and it skips a component that equals a marker word. isMediaFile accepts ".Jpg", ".MP4" and ".JPEG", rejects ".png" and dotless paths, and accepts ".heic" only on API 28 and later. resolveLocation with an unsupported first id still resolves a later one, and leaves "confirm" rather than an empty label when nothing is found. renderLocation never produces a bitmap wider than the screen minus three pixels.

@@ -4,8 +4,9 @@
  * type: a day label, a date label, or a three-slot array holding a title with an optional
  * subtitle, or a location. Text paints are built from SlotStyle fields by initPaints and rebuilt
  * by updateConfig; each renderer first tries to reuse a bitmap from BitmapCache. resolveLocation
- * reads GPS tags of the images named in the text, reverse-geocodes them and caches a street name
- * or marker string in the slot's label.
+ * reads GPS tags of the images named in the text, reverse-geocodes them and caches the most
+ * specific place name found (street first, then district, city, county, region or country), or a
+ * marker string, in the slot's label.
  */
 package app.listlayout;
 
@@ -38,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ThumbnailPainter {
     /**
@@ -64,6 +66,26 @@
      * When true, location and title bitmaps get a blue outline.
      */
     private boolean drawBorder;
+
+    /**
+     * Markers kept in the slot label: 'execute' while the first lookup runs, 'confirm' once it
+     * found no place name. Callers of resolveLocation see 'waiting' instead of 'execute'.
+     */
+    private static final String LABEL_EXECUTE = "execute";
+    private static final String LABEL_CONFIRM = "confirm";
+    private static final String LABEL_WAITING = "waiting";
+    /**
+     * Pixels kept free at the right edge of the screen when a location bitmap is sized.
+     */
+    private static final int LOCATION_MARGIN = 3;
+    /**
+     * Extensions, in lower case, whose files are searched for GPS tags on every API level.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".mp4", ".jpg", ".jpeg"};
+    /**
+     * HEIF extensions, searched only from API 28 where ExifInterface reads them.
+     */
+    private static final String[] HEIF_EXTENSIONS = {".heic", ".heif"};
 
 
     /**
@@ -171,14 +193,16 @@
                return null;
             }
             String location = resolveLocation(strs[1],this.info);
-            // Besides empty results, the markers 'confirm' (lookup finished without a street) and
-            // 'waiting' (lookup in progress) produce no bitmap, leaving slot 2 null.
-            if(TextUtils.isEmpty(location) || location == null ||"confirm".equals(location) || "waiting".equals(location)){
-                return null;
-            }
-            Math.ceil(ThumbnailPainter.this.locationTextPaint.measureText(this.text));
+            // Besides empty results, the markers 'confirm' (lookup finished without a place name)
+            // and 'waiting' (lookup in progress) produce no bitmap, leaving slot 2 null.
+            if(TextUtils.isEmpty(location) || LABEL_CONFIRM.equals(location) || LABEL_WAITING.equals(location)){
+                return null;
+            }
             int width = (int) Math.ceil(ThumbnailPainter.this.locationTextPaint.measureText(location));
-            int bitmapWidth =width+0;
+            // The bitmap never grows wider than the screen minus the margin; longer place names
+            // are ellipsized into that width below.
+            int maxWidth = Math.max(1, GalleryUtils.getScreenWidth() - LOCATION_MARGIN);
+            int bitmapWidth = Math.min(width, maxWidth);
             Paint.FontMetrics fontMetrics = ThumbnailPainter.this.locationTextPaint.getFontMetrics();
             int bitmapHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             Bitmap bitmap;
@@ -186,9 +210,9 @@
                 bitmap = BitmapCache.getInstance().get(bitmapWidth, bitmapHeight);
             }
             if (bitmap == null) {
-                // Unlike the other renderers, this allocation uses the exact text width and adds
+                // Unlike the other renderers, this allocation uses the capped text width and adds
                 // two pixels only to the height.
-                bitmap = Bitmap.createBitmap(width,bitmapHeight+2, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight+2, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(ThumbnailPainter.this.config.thumbnailSize, PorterDuff.Mode.SRC);
@@ -208,10 +232,9 @@
             canvas.drawRect(0.0f, 0.0f, bitmapWidth, bitmapHeight, p);
             	
             }
-            // The ellipsis limit is screen width minus text width minus 3, made positive; e.g.
-            // 1080 - 200 - 3 = 877, wider than the 200-pixel text, so nothing is truncated.
-            float thoroughfareWidth = Math.abs(GalleryUtils.getScreenWidth()- width  -3);
-            drawEllipsizedText(canvas, 0, 0,location,(int)(thoroughfareWidth),locationTextPaint);
+            // The ellipsis limit is the bitmap width itself; e.g. on a 1080-pixel screen a
+            // 200-pixel name is drawn whole, while a 1200-pixel one is cut to 1077 pixels.
+            drawEllipsizedText(canvas, 0, 0,location,bitmapWidth,locationTextPaint);
 
             return bitmap;
         }
@@ -358,92 +381,102 @@
     }
 
     /**
-     * Returns the cached street name or a marker: '' with no slot, 'waiting' while the label reads
-     * 'execute', and 'confirm' once a lookup found no address. The first call for a slot does the
-     * lookup on the caller's thread.
+     * Returns the cached place name or a marker: '' with no slot, 'waiting' while the label reads
+     * 'execute', and 'confirm' once a lookup found no place name. The first call for a slot does
+     * the lookup on the caller's thread and always settles the label, even when the lookup fails.
      */
     private String resolveLocation(String ids, LocalTimeAlbumSlidingWindow.WindowSlot info){
         if(info == null){
             return "";
         }
         if(TextUtils.isEmpty(info.label)){
-            info.label = "execute";
-            String[] idArray;
-            if(!ids.contains(",")){
-                idArray = new String[]{
-                        ids
-                };
-            }else{
-                idArray = ids.split(",");
-            }
-            if(idArray == null){
-                return info.label;
-            }
-            // Ids are tried in order until one yields an address. Empty ids and ids with no file
-            // are skipped, but the first file that is not a recognised media type ends the whole
-            // search.
-            for(String str:idArray){
-                if(TextUtils.isEmpty(str)){
-                    continue;
+            info.label = LABEL_EXECUTE;
+            String placeName = null;
+            try {
+                placeName = findPlaceName(ids);
+            } finally {
+                // No id produced a place name, so later calls return 'confirm' without retrying.
+                info.label = TextUtils.isEmpty(placeName) ? LABEL_CONFIRM : placeName;
+            }
+            return info.label;
+        }
+        if(LABEL_CONFIRM.equals(info.label)){
+            return LABEL_CONFIRM;
+        }else if(LABEL_EXECUTE.equals(info.label)){
+            return LABEL_WAITING;
+        }
+        return info.label;
+    }
+
+    /**
+     * Tries the comma-separated ids in order and returns the first place name found, or null.
+     * Empty ids, ids with no file, files of an unsupported type and files that cannot be read or
+     * geocoded are skipped, so a later photo with GPS tags is still consulted.
+     */
+    private String findPlaceName(String ids){
+        String[] idArray = ids.split(",");
+        for(String str:idArray){
+            if(TextUtils.isEmpty(str)){
+                continue;
+            }
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, str);
+            File file = TempFileUtil.getFileFromUri(context,uri);
+            if(file == null){
+                continue;
+            }
+            String path = file.getPath();
+            if(!isMediaFile(path)){
+                continue;
+            }
+            String placeName = lookupPlaceName(uri, path);
+            if(!TextUtils.isEmpty(placeName)){
+                return placeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the GPS tags of one image and reverse-geocodes them. Returns null when the image has
+     * no accepted coordinates, the address names no place or the file cannot be read.
+     */
+    private String lookupPlaceName(Uri uri, String path){
+        ExifInterface exif = null;
+        ExifWriter writer = new ExifWriter();
+        float[] latLong = new float[2];
+        try {
+            if(GalleryUtils.isSdkAtLeast(29)){
+                // From API 29 the original is requested through
+                // MediaStore.setRequireOriginal so location tags are not redacted, and
+                // EXIF is read from the content stream instead of a path.
+                uri = MediaStore.setRequireOriginal(uri);
+                try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(input);
+
+                    exif.getLatLong(latLong);
+                    writer.loadFromStream(input);
                 }
-                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, str);
-                File file = TempFileUtil.getFileFromUri(context,uri);
-                if(file == null){
-                    continue;
-                }
-                ExifInterface exif = null;
-                ExifWriter writer = new ExifWriter();
-                float[] latLong = new float[2];
-                String path = file.getPath();
-                if(!isMediaFile(path)){
-                    break;
-                }
-                try {
-                    if(GalleryUtils.isSdkAtLeast(29)){
-                        // From API 29 the original is requested through
-                        // MediaStore.setRequireOriginal so location tags are not redacted, and
-                        // EXIF is read from the content stream instead of a path.
-                        uri = MediaStore.setRequireOriginal(uri);
-                        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-                            exif = new ExifInterface(input);
-
-                            exif.getLatLong(latLong);
-                            writer.loadFromStream(input);
-                        }
-                    } else {
-                        exif = new ExifInterface(path);
-                        exif.getLatLong(latLong);
-                        writer.loadFromPath(path);
-                    }
-
-                    // Only coordinates accepted by hasLocation are geocoded; the thoroughfare
-                    // becomes the cached label and is returned at once.
-                    if(GalleryUtils.hasLocation(latLong[0],latLong[1])){
-                        Address address = exifResolver.lookupAddress(latLong[0],latLong[1],true);
-                        if(address != null){
-                            info.label = address.getThoroughfare();
-                            return info.label;
-                        }
-
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-
-            // No id produced an address, so later calls return 'confirm' without retrying.
-            info.label = "confirm";
-        }else{
-            if("confirm".equals(info.label)){
-                return "confirm";
-            }else if("execute".equals(info.label)){
-                return "waiting";
-            }
-
-        }
-        return info.label;
+            } else {
+                exif = new ExifInterface(path);
+                exif.getLatLong(latLong);
+                writer.loadFromPath(path);
+            }
+
+            // Only coordinates accepted by hasLocation are geocoded; the most specific place
+            // name of the address is returned.
+            if(GalleryUtils.hasLocation(latLong[0],latLong[1])){
+                Address address = exifResolver.lookupAddress(latLong[0],latLong[1],true);
+                return buildPlaceName(address);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e){
+            e.printStackTrace();
+        } catch (SecurityException e){
+            // A file whose original may not be opened is skipped like an unreadable one.
+            e.printStackTrace();
+        }
+        return null;
     }
     private static TextPaint createPaint(int size, int color, boolean bold) {
         TextPaint paint = new TextPaint();
@@ -458,24 +491,61 @@
 
     private boolean isMediaFile(String p){
         if(p != null){
-            // The extension check is case-sensitive and exact: .mp4, .jpg, .JPG, .jpeg and .JPEG
-            // pass, while .Jpg, .MP4 or a path with no dot do not.
+            // The extension check ignores case: .mp4, .jpg and .jpeg pass in any casing, and
+            // .heic and .heif pass from API 28, where ExifInterface reads HEIF files. A path with
+            // no dot does not pass.
             int index = p.lastIndexOf(".");
             if(index >= 0){
-                String exd = p.substring(index,p.length());
-                if(exd != null && (
-                        exd.endsWith(".mp4")
-                                || exd.endsWith(".jpg")
-                                || exd.endsWith(".JPG")
-                                || exd.endsWith(".jpeg")
-                                || exd.endsWith(".JPEG")
-                )){
-                    return true;
+                String exd = p.substring(index).toLowerCase(Locale.ROOT);
+                for(String ext:MEDIA_EXTENSIONS){
+                    if(ext.equals(exd)){
+                        return true;
+                    }
                 }
+                if(GalleryUtils.isSdkAtLeast(28)){
+                    for(String ext:HEIF_EXTENSIONS){
+                        if(ext.equals(exd)){
+                            return true;
+                        }
+                    }
+                }
             }
 
         }
         return false;
+    }
+
+    /**
+     * Picks the most specific name an address offers: street, then sub-locality, locality,
+     * sub-admin area, admin area and country. Blank parts and parts equal to a label marker are
+     * skipped; returns null for a null address or one that names none of them.
+     */
+    private static String buildPlaceName(Address address){
+        if(address == null){
+            return null;
+        }
+        String[] candidates = {
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for(String candidate:candidates){
+            if(candidate == null){
+                continue;
+            }
+            String name = candidate.trim();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(LABEL_CONFIRM.equals(name) || LABEL_EXECUTE.equals(name) || LABEL_WAITING.equals(name)){
+                continue;
+            }
+            return name;
+        }
+        return null;
     }
 
     public ThreadPool.Job<Bitmap[]> createDayJob(int day, int mediaType, TimeScale timeScale, LocalTimeAlbumSlidingWindow.WindowSlot info, boolean z) {
